A generation page only picks up its members and its "第…代" title if setDatas is called before the fragment's view is created. If the host hands it new data later, for example after reloading the family book, the header keeps the old generation and the list keeps its old rows. A fragment that is already showing should refresh itself when given new data.

Today setDatas only rewrites the backing list and the two fields: it clears datas, copies the members in, puts the null placeholder in front and stores mGeneration and mFamilyId. It notifies nothing. The title is built once in initOnCreate from whatever mGeneration holds at that moment, and the comment there says that the value must be set before the view exists. The host activity creates a BookMemberFragment and calls setDatas straight away, so first display works. But any later call leaves the screen stale. The RecyclerView still reports the old datas.size() until something triggers a rebind, which is also a consistency risk because the list under the adapter has changed. The header and the hidden title bar also keep showing the previous generation.

I want setDatas to be usable at any time. The title text moves into a small private helper that formats "第" + NumberFromatUtil.numberToChinese(mGeneration) + "代" and sets it on both tvSpectrumTitle and titleBinding.tvTitle, exactly as initOnCreate does now. initOnCreate calls that helper in place of its inline lines, so first display is unchanged. setDatas calls the same helper and then notifyDataSetChanged, but only once the view has been set up.

To detect "view is set up" I use mSpectrumTowAdapter != null. That is the same test nightMode already relies on, and the adapter is only created in initRecycleConfig, which runs after the binding is available. I could check mBinding instead, but its lifecycle is owned by BaseFragment and I would be guessing when it becomes non-null. The adapter field is set entirely inside this class. An alternative is to make the host call some separate refresh method. That would leave setDatas as a trap whose meaning depends on timing, so I keep it in one place.

Edge cases: when setDatas runs before the view exists, as it does for the host today, the adapter is null. Nothing extra happens and initOnCreate renders the stored values, so that caller sees no difference. A null list still throws in addAll, before any refresh. The placeholder logic is untouched, so the add card stays at position 0. A call after the view has been destroyed would probably still find the adapter non-null and touch old views. That is harmless but worth checking against BaseFragment's teardown later. A test should pin down both orders. If setDatas runs with three members and generation 2 before creation, the list has 4 rows and the title is 第二代. If it then runs again with one member and generation 3 after creation, the list has 2 rows and the title becomes 第三代 without recreating the fragment.

As an example under the present code, showing generation 2 and then calling setDatas with one member and generation 3 leaves the header at 第二代. The RecyclerView still believes it has four items while datas now holds two, so binding position 2 or 3 would hit an IndexOutOfBoundsException on datas.get(position). Under the new code the same call immediately shows 第三代 with two rows: the add card and the one member. The setDatas doc comment and the initOnCreate comment both change to describe this behaviour.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Replaces the contents of datas rather than keeping the caller's list, and does not notify
-     * the adapter. For example, a list of 3 members gives 4 rows, with the add card at position 0.
-     * A null list throws in addAll.
+     * Replaces the contents of datas rather than keeping the caller's list. For example, a list of
+     * 3 members gives 4 rows, with the add card at position 0. A null list throws in addAll.
+     * Before the view exists the values are only stored and initOnCreate shows them; once the
+     * adapter exists the title and the rows are refreshed at once.
      */
     public void setDatas(List<OrdinaryFamilyBean.DataBean.PfamilyMemberListGroupBean> list,int num,String family){
         datas.clear();
@@ -69,6 +70,19 @@
         datas.add(0,null);
         mGeneration = num;
         mFamilyId = family;
+        if (mSpectrumTowAdapter != null){
+            updateTitle();
+            mSpectrumTowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 刷新代数标题
+     */
+    private void updateTitle(){
+        String title = "第" + NumberFromatUtil.numberToChinese(mGeneration) + "代";
+        mBinding.tvSpectrumTitle.setText(title);
+        titleBinding.tvTitle.setText(title);
     }
 
     @Override
@@ -83,11 +97,9 @@
         // The stored value is cast to boolean and defaults to false when the key is absent.
         isNightmode = (boolean) SpUtils.get("spectrum_isNightmode",false);
 
-        // mGeneration is 0 unless setDatas ran before this, so it must be set before the view is
-        // created.
-        String title = "第" + NumberFromatUtil.numberToChinese(mGeneration) + "代";
-        mBinding.tvSpectrumTitle.setText(title);
-        titleBinding.tvTitle.setText(title);
+        // mGeneration is 0 unless setDatas ran before this; a later setDatas call refreshes the
+        // title and the rows itself.
+        updateTitle();
         initRecycleConfig();
 
         mBinding.rlSpectrumItem.setOnClickListener(new View.OnClickListener() {
